The home screen fails silently in several places where it depends on saved or returned data. If the stored order of the "health test" or "health management" tiles cannot be read, the grid comes up empty or short and only a stack trace goes to standard error. Scan results, reorder results, the server message summary and the fetch of pregnancy baseline data can all fail or be ignored without leaving a trace. A tapped tile with no handler does nothing. We want logcat output that explains each of these outcomes, so field problems can be diagnosed without changing what the screen does.

This fragment builds the home screen from several data sources. There is a stored tile order for the two grids, the results of activities it starts, the server's unread-message summary, and a patient-info request for the pregnancy feature. Almost every failure path in these flows is silent or nearly so. The class has no logging tag and no logcat calls at all. Where exceptions are handled, the code uses e.printStackTrace(), which goes to standard error rather than logcat, or an empty catch block. The job is to give each of these paths a log line that says what happened and with which values, while leaving the control flow exactly as it is.

I start with the stored tile orders. In initTestData the saved string is parsed into sortArr, testData is cleared, and then the first six entries are copied by index. initManageData does the same with sortArr2 and five entries. There are two weak spots. First, a JSONException ends up only in printStackTrace. Since testData.clear() runs after the parse, testData keeps whatever it already held, which at first load is probably nothing, and the grid comes up empty with no explanation. Second, if the stored list holds fewer entries than the loop expects, sortArr.get(i) throws an IndexOutOfBoundsException that this try block does not catch. I will not change that behaviour; guarding against it is a separate decision. What I can do is log the size of the parsed list and warn, including the raw stored string, when it is null or shorter than the loop bound. That way the stored value is in the log right before any crash.

A concrete example: suppose the saved test sequence is a JSON array of four maps. Today the parse succeeds, testData is cleared, and the loop fails at i == 4. The only context is an exception that mentions neither the key nor the stored value. With the new lines, the log first says the sequence was restored with 4 items, and then warns that it has fewer than 6 and prints the string. The failure then has its cause sitting next to it. For the manage grid the same check uses 5, which matches that loop's bound.

For the parse failure itself, I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now in logcat. The message also gives the stored string and the number of items testData or manageData keeps, which explains why the grid looks the way it does. This is the only place where existing lines are replaced rather than supplemented. Output that used to go to standard error now goes to logcat, and nothing a caller sees changes.

onActivityResult is the next area. MainActivity forwards its results to this fragment by calling homeFragment.onActivityResult(requestCode, resultCode, data) directly. That matters because toAllFunc launches with getActivity().startActivityForResult, so results come back to the activity and then arrive here. An entry log with requestCode, resultCode and whether data is present is the cheapest way to confirm that forwarding works at all. It also covers request codes this method does not handle, such as those passed to enterWebForResult, without adding another branch.

Inside the 100 branch I log the size of the returned newData list, which again comes before a by-index loop of six. I add an else that records when the result is not used, either because resultCode is not RESULT_OK or because data is null. Today that case returns with no sign of why the order did not change. The 101 branch differs slightly: it checks only resultCode, so an OK result with null data would throw a NullPointerException on getSerializableExtra. I keep that behaviour, but I log an error just before it so the cause is named. I also log the size of newData and add the same "not changed" else branch for non-OK results.

The 102 branch handles scan results. It currently returns silently when the intent or its extras are missing. For result_type 1 it shows a toast when the string does not start with "watchDoctor". For result_type 2 it shows the same toast. Any other result_type is ignored. The two failure toasts are identical, so a user report of the toast cannot tell a decode failure apart from a code that decoded fine but was not recognised. I log the raw scanned string and the doctorId that is extracted. I add distinct warnings for the unrecognised-content case and the decode-failure case, and a final else that logs an unexpected result_type. For example, a result string "watchDoctor:42" today opens the doctor page with doctorId "42" and leaves no record; with the change the log shows the scan and "doctorId=42". A result string "abc" today produces only the toast; with the change it also logs "unrecognised scan result: abc".

I deliberately keep the two bundle.getInt("result_type") calls as they are instead of pulling the value into a local. The branch's structure stays the same, and the new else reads the value the same way the existing conditions do.

In the server message summary, the error consumer of getServerMSg calls refreshMsgStatistics and discards the throwable. The marquee then shows whatever serverMsgList last held, possibly stale entries or the "no new messages" text, and nobody can tell that a request failed. I pass the throwable to Log.w together with how many cached groups are still shown. On success I log how many unread groups were collected, which is useful when the marquee shows nothing.

The pregnancy-data fetch in getTXInformation wraps its onTaskFinished handling in a try block with an empty catch. That block mainly covers closeLoadingDialog and the post to mHandler. The Runnable body runs later and is not protected by it. I log whatever the catch receives. In the failure branch inside the Runnable, where the user only sees a generic "contact the administrator" toast, I log webTXResult.code and webTXResult.msg. Reaching that else means the condition has already dereferenced webTXResult, so it is non-null there and logging its fields cannot add a new failure.

The two click listeners map a tile's tag text to an action through chains of string comparisons. Those chains have no else, so a name they do not know does nothing when tapped. The stored sequences are written from whatever the reorder screen returns, so a tile could probably show a name these chains do not cover. A warning with the name and the position makes that case visible. I add it to both the test and manage listeners.

On the mechanics: I add import android.util.Log next to the other android imports, and a private static final TAG constant beside GET_INFORMATION, following the file's existing constant style. android.util.Log belongs to the platform the file already builds against, so no new dependency is involved. I do not consider routing this through ToastUtils or Bugly. Toasts would change what users see. CrashReport is used here only to tag user data, and sending non-fatal diagnostics there is a separate decision. None of the new lines logs the patient's phone number or name.

What stays the same: every branch keeps its existing returns, toasts, navigation and adapter updates. No exception that propagates today is caught, and none that is caught today is allowed to propagate. The stored sequence strings and the keys they live under are untouched. A test should confirm that a stored test sequence of four items still fails as before, but with the warning and the raw string logged first. It should also check that a malformed stored string leaves testData untouched and produces an error log carrying the exception. Finally, it should check that scan results "watchDoctor:42", "abc" and result_type 2 each produce their distinct log line alongside the unchanged toast or navigation.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +100,8 @@
 
     private static final String GET_INFORMATION = "GET_INFORMATION";
 
+    private static final String TAG = "HomeFragment";
+
     private Handler mHandler = new Handler();
   
 
@@ -189,6 +192,8 @@
                     enterXtMeasure();
                 } else if ("更多设备".equals(name)) {
                     toAllFunc("健康测一测");
+                } else {
+                    Log.w(TAG, "no handler for health test item: " + name + " at position " + position);
                 }
             }
         });
@@ -225,6 +230,8 @@
                 } else if ("健康趋势".equals(name)) {
                     Intent intent = new Intent(getContext(), ActivityHealthTrend.class);
                     startIntent(intent,null);
+                } else {
+                    Log.w(TAG, "no handler for health manage item: " + name + " at position " + position);
                 }
             }
         });
@@ -296,11 +303,13 @@
                         if (report_info != null && report_info.getUnread() > 0) {
                             serverMsgList.add(report_info);
                         }
+                        Log.d(TAG, "server msg statistics loaded, unread groups: " + serverMsgList.size());
                         refreshMsgStatistics();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "failed to load server msg statistics, showing " + serverMsgList.size() + " cached groups", throwable);
                         refreshMsgStatistics();
                     }
                 });
@@ -390,6 +399,10 @@
         }else{
             try {
                 ArrayList<HashMap<String, Object>> sortArr = (ArrayList<HashMap<String, Object>>) ToolsJSON.parseCollection(sortString, ArrayList.class, HashMap.class);
+                Log.d(TAG, "restoring saved test sequence with " + (sortArr == null ? 0 : sortArr.size()) + " items");
+                if (sortArr == null || sortArr.size() < 6) {
+                    Log.w(TAG, "saved test sequence has fewer than 6 items: " + sortString);
+                }
                 testData.clear();
                 //只取出前面六个即可,第七个固定"更多设备"
                 for (int i = 0; i < 6; i++) {
@@ -398,7 +411,7 @@
                 }
                 addMoreItem();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse saved test sequence, keeping " + testData.size() + " current items: " + sortString, e);
             }
         }
         healthTestNameList.clear();
@@ -439,13 +452,17 @@
         }else{
             try {
                 ArrayList<HashMap<String, Object>> sortArr2 = (ArrayList<HashMap<String, Object>>) ToolsJSON.parseCollection(sortString2, ArrayList.class, HashMap.class);
+                Log.d(TAG, "restoring saved manage sequence with " + (sortArr2 == null ? 0 : sortArr2.size()) + " items");
+                if (sortArr2 == null || sortArr2.size() < 5) {
+                    Log.w(TAG, "saved manage sequence has fewer than 5 items: " + sortString2);
+                }
                 manageData.clear();
                 for (int i = 0; i < 5; i++) {
                     HashMap<String, Object> map = sortArr2.get(i);
                     manageData.add(map);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse saved manage sequence, keeping " + manageData.size() + " current items: " + sortString2, e);
             }
         }
         healthManageNameList.clear();
@@ -458,9 +475,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<HashMap<String, Object>> newData = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("newData");
+                Log.d(TAG, "received new test sequence with " + (newData == null ? 0 : newData.size()) + " items");
                 String dataString = ToolsJSON.toJSON(newData);
                 ToolsContext.saveKeyAndValue(getActivity(), "FILE_NAME_USER", "KEY_HOME_TEST_SEQUENCE", dataString);
 
@@ -477,10 +496,16 @@
                     healthTestNameList.add(tag);
                 }
                 healthTestAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "test sequence not changed, resultCode=" + resultCode + " hasData=" + (data != null));
             }
         } else if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "manage sequence result is OK but carries no data");
+                }
                 ArrayList<HashMap<String, Object>> newData = (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("newData");
+                Log.d(TAG, "received new manage sequence with " + (newData == null ? 0 : newData.size()) + " items");
                 String dataString = ToolsJSON.toJSON(newData);
                 ToolsContext.saveKeyAndValue(getActivity(), "FILE_NAME_USER", "KEY_HOME_MANAGE_SEQUENCE", dataString);
 
@@ -495,27 +520,37 @@
                     healthManageNameList.add(tag);
                 }
                 healthManageAdapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "manage sequence not changed, resultCode=" + resultCode);
             }
         } else if (requestCode == 102) {
             if(data == null){
+                Log.w(TAG, "scan result carries no data, resultCode=" + resultCode);
                 return;
             }
             Bundle bundle = data.getExtras();
             if(bundle == null){
+                Log.w(TAG, "scan result carries no extras, resultCode=" + resultCode);
                 return;
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
+                Log.d(TAG, "scan result: " + result);
                 if(!TextUtils.isEmpty(result) && result.startsWith("watchDoctor")){
                     String doctorId = result.split(":")[1];
+                    Log.d(TAG, "opening doctor page for doctorId=" + doctorId);
                     Intent intent = new Intent(getActivity(),WatchDoctorActivity.class);
                     intent.putExtra("doctorId",doctorId);
                     startIntent(intent,null);
                 }else{
+                    Log.w(TAG, "unrecognised scan result: " + result);
                     ToastUtils.showLongToast(getContext(), "解析二维码失败");
                 }
             } else if (bundle.getInt("result_type") == 2) {
+                Log.w(TAG, "scanner reported a decode failure");
                 ToastUtils.showLongToast(getContext(), "解析二维码失败");
+            } else {
+                Log.w(TAG, "unexpected scan result_type=" + bundle.getInt("result_type"));
             }
         }
     }
@@ -627,11 +662,13 @@
                                             TXMgrActivity.jumpTo(getActivity());
                                         }
                                     } else {
+                                        Log.w(TAG, "patient info request failed, code=" + webTXResult.code + " msg=" + webTXResult.msg);
                                         ToastUtils.showToast(getContext(), "获取信息失败,请联系管理员!");
                                     }
                                 }
                             });
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to handle patient info result", e);
                         }
                     }
                 }
